Every reconnect starts at the first configured server address, even when the application knows another one works better. Applications should be able to say which configured address is tried first, keeping the others as fallbacks. Without a stated preference, or with an unconfigured address, the first one is still used.

When there are hosts, `connect()` restores `ipList` from `hosts`, then always sets `ipIndex` to 0 and `currentIp` to `hosts[0]`. If that first address is down and the second is healthy, every explicit reconnect aims at the dead one again. The application has no way to express a better starting point: assigning `currentIp` beforehand achieves nothing, because `connect()` overwrites it.

I want a public, optional `preferredHost` that `connect()` consults, in keeping with the public fields already here. Reordering `hosts` would also work, but it makes callers shuffle their configured list just to express a hint. A separate connect method taking an address would leave existing calls to `connect()` starting at the first entry. With a field, each of them honours the preference.

The index matters as much as the address. The comment on `ipIndex` says `switchHost` removes the failing address from that position, so `currentIp` and `ipIndex` must point at the same entry. I therefore look up the position first and read the address from it. With hosts {A, B, C} and a preference of B, the present code gives index 0 and address A; the new code gives index 1 and address B, and a failure should then drop B and leave A and C. With a preference of D, the lookup finds nothing and the result is index 0 and address A. The comment's claim that `connect()` resets the index to 0 stops being true, so it needs rewording.

A null preference skips the lookup entirely, so a stray null inside `hosts` cannot be picked by accident. Matching is by exact string, and a duplicated address resolves to its first occurrence. With null or empty `hosts`, `currentIp` keeps its earlier value as before. A test should pin the index and address pair for no preference, a middle entry and an unknown address, and check that `ipList` still holds every host after `connect()`.

@@ -96,7 +96,13 @@
 
     public String currentIp; // 当前连接的服务器地址
     /**
-     * Reset to 0 by connect() and switchHost, so the failing address removed by switchHost is
+     * Optional entry of hosts that connect() tries first, matched by exact text. When it is null or
+     * not in hosts, connect() starts at the first entry. The other hosts stay as fallbacks.
+     */
+    public String preferredHost; // 优先连接的服务器地址
+    /**
+     * Set by connect() to the position of the starting host and reset to 0 by switchHost. It
+     * always matches currentIp's place in the list, so the failing address removed by switchHost is
      * always taken from this position.
      */
     public int ipIndex; // currentIp 在 ipList 中的位置
@@ -606,8 +612,14 @@
         this.ipList = this.hosts;
         // With no hosts, currentIp keeps its earlier value.
         if (this.hosts != null && this.hosts.length > 0) {
-            this.ipIndex = 0;
-            this.currentIp = this.hosts[0];
+            int start = 0;
+            if (this.preferredHost != null) {
+                // An unknown host gives -1, which falls back to the first entry.
+                start = Math.max(0, Arrays.asList(this.hosts).indexOf(this.preferredHost));
+            }
+            // Both must point at the same entry, because switchHost removes by position.
+            this.ipIndex = start;
+            this.currentIp = this.hosts[start];
         }
         this.state = getCapacity();
         // Wakes the run loop if it is blocked in waitLock, so it reconnects without waiting out
